Choosing uninstall for a system app in the traffic popup closes the popup and then does nothing, which looks broken. When the app's package can be looked up, take the user to that app's details page in the system settings instead. Other apps should still get the uninstall prompt.

On the uninstall row, the handler turns the UID into packageName and asks PackageUtil.isSystemApp about the result. When the answer is yes, the branch only runs new PopupWindow(), an empty window that is never given content or shown. The user taps, and no screen or message follows. The missing piece is a useful destination for apps that cannot simply be uninstalled.

The platform's application details page suits this best. It takes the same kind of "package:" URI that the comment in the else branch describes for the uninstall prompt, and it is where the system offers whatever it allows for that app. A short message would need new text and would still leave the user nowhere to go. Sending ACTION_DELETE for system apps as well would only lead to a prompt the system probably refuses or limits to updates. I leave the isSystemApp test and the else branch as they are, and the class comment should mention the new destination.

Take a system app whose packageName is com.android.browser. Today the branch builds an unused PopupWindow and the click ends. With the change it starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.android.browser. An app such as com.example.notes, for which isSystemApp is false, never enters this branch, so nothing differs for it.

The platform warns that a device may lack a matching settings screen, so I catch ActivityNotFoundException and print it, as this handler does for a failed lookup. On such a device the tap still shows nothing, but it does not crash. A UID shared by several packages can give a name that is not a package name. getPackageInfo then throws before the branch is reached, and that case stays as it is. A test should pin the action and URI for a system app, the absence of a crash when no screen matches, and that a non-system app does not open the settings page.

@@ -4,7 +4,8 @@
  * TrafficThisMonthDetailInfo. The constructor finds the header and list views in the supplied
  * popupView, sets focus and touch handling, logs an analytics event, binds the list, shows the
  * popup centred over the parent view, and then makes the up and down text views close it. A list
- * click goes to AppMenuItemClickListener, which by row position asks to uninstall the app, opens
+ * click goes to AppMenuItemClickListener, which by row position asks to uninstall the app (or, for
+ * a system app, opens its details page in the system settings), opens
  * its daily traffic report, or hands its PackageInfo to the virus scan or ad screen. The app is
  * identified only by the UID in data, which is turned into a package name through PackageManager
  * when a row is clicked.
@@ -12,11 +13,13 @@
 package com.sydarix.businesslogicproject.app.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,7 +120,17 @@
 					// printed and ends the click.
 					final String packageName = activity.getPackageManager().getNameForUid(data.getUid());
 					if(PackageUtil.isSystemApp(activity.getPackageManager().getPackageInfo(packageName, 0))){
-						new PopupWindow();
+						// A system app cannot simply be uninstalled, so its details page in the
+						// system settings is opened instead, where the user finds what the system
+						// allows for it. A device may lack that page; the exception is then
+						// printed and ends the click.
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.parse("package:"+packageName));
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
 					}
 					else{
 						// For a non-system app, an ACTION_DELETE intent with a "package:" plus
